The password recovery email check can leave the user stuck. The progress dialog cannot be cancelled, yet several server answers never close it. An empty array, a reply without the expected "message", or an unknown message leaves it up forever. A JSON error body or a body that cannot be parsed goes to a callback that is not handled, so the dialog stays until the 120 second timeout. Every outcome of the check should end the wait at once, close the dialog, report an error when the answer cannot be used, and let the user retry. The field and button should be disabled while a check is pending.

Right now checkEmailExists shows a progress dialog with both setCancelable(false) and setCanceledOnTouchOutside(false). It starts the watcher through startTimeout and posts the login. Only three places in the response handler can close that dialog: the "login_not_exist" branch of onSuccess(JSONArray), the "login_already_exist" branch of the same method, and onFailure with the String signature. timeoutHandler can also dismiss it through activeProgressDialog once the watcher runs out. Nothing else closes it, and the user has no way to dismiss it.

The trouble is in onSuccess(JSONArray). It interrupts the watcher and sets cancelled to true before it looks at the body. If anything after that fails to match, the dialog is never dismissed, and the watcher can no longer save the user because it has already been told to stand down. Take an empty array, []. response.getJSONObject(0) throws a JSONException. The catch block is empty, requesting is false, cancelled is true, and the dialog sits on screen with no way out. A first element without "message" ends the same way. A message that is neither "login_not_exist" nor "login_already_exist" falls through both branches without an else, so the result is the same.

A second gap sits in the callbacks. The handler overrides only onSuccess(JSONArray) and onFailure(int, Header[], String, Throwable). JsonHttpResponseHandler most likely routes an error status that carries a JSON body, say a 500 with an object body, to onFailure(int, Header[], Throwable, JSONObject). It probably sends a body that fails to parse, or a successful object reply, to other variants too. None of these is overridden here, so the library default only logs. The watcher is still running in that case, so the user does get the timeout dialog, but only after the 120000 ms that timeoutMillis holds. A server that answered at once leaves the user staring at a spinner for two minutes and then blames the network.

There is also a small inconsistency. The "login_not_exist" branch calls emailField.setEnabled(true) and continueButton.setEnabled(true), yet nothing ever disables them. The intent was clearly to lock the input while a check is in flight, and that half was never written.

I want a single way to finish a request, used by every callback. That routine checks timedOut first. If the request has already timed out, it returns false and the caller ignores the response, just as the old `if (!timedOut)` guards did. Otherwise it interrupts the watcher, clears requesting, sets cancelled, dismisses activeProgressDialog if it is still showing, and gives the field and button back. The dialog is already stored in activeProgressDialog for timeoutHandler, so the finishing code does not need the local progressDialog captured by the anonymous handler. That lets the routine live on the activity instead of inside one callback.

Once that exists, reading the answer can move into a helper too. The helper takes a JSONObject that may be null and reads "message" with optString, so a missing element or key gives an empty string instead of an exception. It then has three branches. "login_not_exist" puts R.string.error_email_address_not_exist on the field. "login_already_exist" starts RecoveryCodeActivity with the same two extras and request code 0, then finishes. Anything else shows the existing R.string.error toast. The array callback passes response.optJSONObject(0), which is null for an empty array or a non-object element, so the "only the first element" rule stays. A new onSuccess(int, Header[], JSONObject) passes the object straight in. The message is the same field, so a single-object reply is read rather than dropped. The request itself does not change: same URL key, same user_id, user_login and locale parameters, and the same 120000 ms.

I considered keeping the logic inline and adding an else branch plus a body in the catch. But three or four callbacks would each need to repeat the interrupt, the flags, the dismiss and the re-enable, and the order of those steps is exactly what went wrong before. I also considered leaving cancelled false until after a successful parse, so the watcher would still fire on a bad answer. That would turn a prompt, known failure into a two-minute wait followed by a message about a timeout that did not happen.

For failures, one helper backs all three onFailure signatures: String, JSONObject and JSONArray. It finishes the request and then always shows the R.string.error toast. The old onFailure toasted even after a timeout, and its comment says so, so I keep that order and that rule rather than quietly changing what the user sees on a late failure. The JSONObject variant is probably also where the library reports a body it cannot parse, which is why it matters most.

The input lock becomes real. checkEmailExists disables the field and button right after it stores activeProgressDialog. The finishing routine enables them again, and so does timeoutHandler, just before it shows the timeout dialog. Without that last call, a timeout would leave the form dead under the timeout dialog. When there is no connection, checkEmailExists goes straight to showTimeoutDialog and never disables anything, so nothing needs restoring on that path.

onDestroy already interrupts a running watcher and sets cancelled. I also have it dismiss activeProgressDialog if it is showing. A non-cancellable dialog should not outlive its window, and "only the handlers or timeoutHandler dismiss it" would no longer be the whole story. I update the comment next to setCancelable(false) and the javadoc on activeProgressDialog to match. The class header comment gains a sentence on unexpected answers and the input lock.

Edge cases. A response that arrives after a timeout is still ignored by every success path, because the finishing routine returns false. A failure after a timeout still only toasts. After the activity is finishing, the answer helper returns before touching views or starting activities, as the old isFinishing check did. That check now runs after the dialog is dismissed, which is harmless. The finishing routine can run after onDestroy has already dismissed the dialog; the isShowing check makes the second dismiss a no-op. A double tap on continue is no longer possible while a request is pending, because the button is disabled, so startTimeout's `!requesting` guard is no longer the only defence.

Two examples side by side. For a body of [{"message":"login_not_exist"}], the old code dismisses the dialog and sets the field error. The new code does the same, with the field and button re-enabled by the finishing routine instead of by hand. For a body of [], the old code leaves the dialog up indefinitely with the watcher cancelled. The new code closes the dialog at once, enables the form and shows the error toast. For a 500 with {"error":"x"}, the old code probably waits the full 120 seconds and then shows the timeout dialog. The new code probably lands in the JSONObject failure variant and toasts immediately.

Tests should pin these down. Each of [], [{}], [{"message":"other"}], a bare object with "login_already_exist" and an error status with a JSON object body should end with no progress dialog showing and the field and button enabled. Only the "login_already_exist" cases should start RecoveryCodeActivity with user_login and login_type "email". A response delivered after timedOut is set should change nothing except, for failures, the toast. Destroying the activity mid-request should leave no dialog showing and send no timeout message.

@@ -2,7 +2,9 @@
  * Takes an email address and asks the server whether it belongs to an account before moving on to
  * the recovery-code step. The continue button calls checkEmailExists, which shows a blocking
  * progress dialog, posts the login with the user id and locale, and starts a watcher thread. The
- * server's "message" decides whether to show a field error or open RecoveryCodeActivity. The
+ * server's "message" decides whether to show a field error or open RecoveryCodeActivity; any other
+ * answer, an unreadable body or an error response closes the dialog and shows an error toast. The
+ * field and button are disabled while a request is pending and are given back on every outcome. The
  * watcher and the HTTP callbacks share the requesting, cancelled and timedOut flags, and whichever
  * finishes first sets its flag so the other side does nothing. After 120 s without a response, the
  * progress dialog is dismissed through activeProgressDialog and a timeout dialog is shown.
@@ -59,8 +61,8 @@
     private Thread timeoutThread;
 
     /**
-     * Kept in a field so timeoutHandler can dismiss the dialog, which is otherwise local to
-     * checkEmailExists.
+     * Kept in a field so timeoutHandler, the response handlers and onDestroy can dismiss the
+     * dialog, which is otherwise local to checkEmailExists.
      */
     private Dialog activeProgressDialog;
 
@@ -86,6 +88,8 @@
 
                 activeProgressDialog.dismiss();
             }
+
+            setInputEnabled(true);
 
             showTimeoutDialog();
         }
@@ -226,6 +230,12 @@
             cancelled = true;
         }
 
+        // Closes a progress dialog that is still showing, so it does not outlive its window.
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+
+            activeProgressDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -277,13 +287,16 @@
 
             progressDialog.setContentView(progressView);
             progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Neither a touch outside nor back closes it; only a response handler or
-            // timeoutHandler dismisses it.
+            // Neither a touch outside nor back closes it; only a response handler,
+            // timeoutHandler or onDestroy dismisses it.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
 
             activeProgressDialog = progressDialog;
+
+            // The field and button stay disabled until the request ends or times out.
+            setInputEnabled(false);
 
             RequestParams prm = new RequestParams();
 
@@ -306,75 +319,41 @@
                     {
                         // Ignored after a timeout, because the handler has already closed the
                         // dialog and informed the user.
-                        if (!timedOut) {
-
-                            timeoutThread.interrupt();
-
-                            requesting = false;
-                            cancelled = true;
-
-                            if (isFinishing()) {
-
-                                return;
-                            }
-
-                            try {
-
-                                // Only the first array element is read.
-                                JSONObject jsonObject = response.getJSONObject(0);
-
-                                String responseMessage = jsonObject.getString("message");
-
-                                // "login_not_exist" keeps the user here with an error on the
-                                // field. "login_already_exist" moves on to the code step with
-                                // login_type "email".
-                                if (responseMessage.equals("login_not_exist")) {
-
-                                    progressDialog.dismiss();
-
-                                    emailField.setEnabled(true);
-                                    continueButton.setEnabled(true);
-
-                                    emailField.setError(getString(R.string.error_email_address_not_exist));
-
-                                } else if (responseMessage.equals("login_already_exist")) {
-
-                                    progressDialog.dismiss();
-
-                                    Intent intent = new Intent(EmailPasswordRecoveryActivity.this, RecoveryCodeActivity.class);
-
-                                    intent.putExtra("user_login", email);
-                                    intent.putExtra("login_type", "email");
-
-                                    startActivityForResult(intent, 0);
-
-                                    // Finishes right after starting the next screen, so the
-                                    // recovery screen takes this one's place.
-                                    finish();
-                                }
-
-                            } catch (JSONException e) {
-
-                            }
+                        if (endRequest()) {
+
+                            // Only the first array element is read; an empty array or a
+                            // non-object element counts as an unexpected answer.
+                            handleCheckResponse(response.optJSONObject(0));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+                    {
+                        // The same message may come as a single object instead of an array.
+                        if (endRequest()) {
+
+                            handleCheckResponse(response);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                        if (!timedOut) {
-
-                            timeoutThread.interrupt();
-
-                            requesting = false;
-                            cancelled = true;
-
-                            progressDialog.dismiss();
-                        }
-
-                        // The toast shows on every failure, whether or not the request had already
-                        // timed out.
-                        Toast.makeText(EmailPasswordRecoveryActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        handleCheckFailure();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+
+                        // Also reached for a body that cannot be parsed as JSON.
+                        handleCheckFailure();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+                        handleCheckFailure();
                     }
                 }
             );
@@ -383,6 +362,82 @@
 
             showTimeoutDialog();
         }
+    }
+
+    private void setInputEnabled(boolean enabled)
+    {
+        emailField.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the wait for the current request: stops the watcher, closes the progress dialog and
+     * gives the field and button back. Returns false when the request has already timed out, in
+     * which case timeoutHandler has done this and the response must be ignored.
+     */
+    private boolean endRequest()
+    {
+        if (timedOut) {
+
+            return false;
+        }
+
+        timeoutThread.interrupt();
+
+        requesting = false;
+        cancelled = true;
+
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+
+            activeProgressDialog.dismiss();
+        }
+
+        setInputEnabled(true);
+
+        return true;
+    }
+
+    private void handleCheckResponse(JSONObject jsonObject)
+    {
+        if (isFinishing()) {
+
+            return;
+        }
+
+        String responseMessage = jsonObject != null ? jsonObject.optString("message", "") : "";
+
+        // "login_not_exist" keeps the user here with an error on the field. "login_already_exist"
+        // moves on to the code step with login_type "email". Anything else is reported so the
+        // user can try again.
+        if (responseMessage.equals("login_not_exist")) {
+
+            emailField.setError(getString(R.string.error_email_address_not_exist));
+
+        } else if (responseMessage.equals("login_already_exist")) {
+
+            Intent intent = new Intent(EmailPasswordRecoveryActivity.this, RecoveryCodeActivity.class);
+
+            intent.putExtra("user_login", email);
+            intent.putExtra("login_type", "email");
+
+            startActivityForResult(intent, 0);
+
+            // Finishes right after starting the next screen, so the recovery screen takes this
+            // one's place.
+            finish();
+
+        } else {
+
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleCheckFailure()
+    {
+        endRequest();
+
+        // The toast shows on every failure, whether or not the request had already timed out.
+        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     public void showTimeoutDialog()
